Every exercise row always binds a transparent background, and nothing lets a screen change it. So there is no way to make one row stand out, such as the exercise being played or the current one in a session. Screens should be able to choose a row's background color.

Today `bindView` calls `holder.root.setBackgroundColor(mBackgroundColor)` on every bind. But `mBackgroundColor` is only ever initialised to `Color.TRANSPARENT`, and nothing assigns it afterwards. The bind looks configurable, yet every row gets the same transparent background. A screen that wants to mark a row has to reach into the view holder through `findViewHolderForAdapterPosition` and paint the view directly. Those activities already do that for other state. A color painted that way is lost as soon as the holder is recycled or rebound, because the next bind writes the transparent value back.

The fix belongs on the item, not the holder. I want a getter and setter pair for the background color, so the value lives with the row's data and is reapplied on every bind. I name the pair `getBackgroundColor` and `setBackgroundColor`, not after the prefixed field. The class uses Parceler bean serialization, which works through matching getters and setters. The pair therefore also carries the chosen color when the item is passed between screens, instead of quietly dropping it. I don't change `bindView` itself, since it already reads the field. The field comment currently says the row is simply transparent, and that stops being the whole truth, so I reword it to say transparent is the default.

Edge cases: the setter only stores the value and does not touch any view. A caller who changes the color of an already-bound row has to ask the adapter to rebind that position. I say this in the setter's doc. Passing `Color.TRANSPARENT` restores the current look. Callers that never call the setter keep exactly today's behaviour, because the default stays `Color.TRANSPARENT`.

Example: a freshly constructed `PlayVideo` reports `getBackgroundColor()` as `Color.TRANSPARENT` (0), and binding it sets 0 on `root`, the same as now. After `setBackgroundColor(Color.LTGRAY)` and a rebind, `root` receives 0xFFCCCCCC, which the present code cannot produce. A test should pin the default value and check that a set color is returned by the getter and applied on bind.

@@ -50,7 +50,8 @@
     private boolean checkIsVisible;
     private boolean exerciseCompleted = false;
     /**
-     * Transparent, so the row shows no background of its own.
+     * Transparent by default, so the row shows no background of its own until a caller picks a
+     * color through setBackgroundColor, for example to highlight the row being played.
      */
     private int mBackgroundColor = Color.TRANSPARENT;
     /**
@@ -109,6 +110,18 @@
 
     public void setSetPositionInRound(int setPositionInRound) {
         this.setPositionInRound = setPositionInRound;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the color applied to the row's root on the next bind; an already bound row keeps its
+     * old color until the adapter rebinds it. Color.TRANSPARENT restores the default look.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.mBackgroundColor = backgroundColor;
     }
 
     @Override
